The labels an item removal reports are worked out by separate chains of conditions, one per label, so what one kind of removal sends can only be learned by reading all of them. They also treat an unknown kind differently: two throw, while the events line quietly uses the short value. The item index and two of the labels are derived twice, once for each report that needs them. Please make each kind of removal state its labels in one place and settle each reported value once. Everything sent today must stay exactly the same.

The class reports three kinds of removal: Remove, RemoveChecked and RemoveAll. Today the Action enum is only a list of names, and the meaning of each name lives elsewhere, in getContext, getEventsLine and getEventName. Each of those compares the action against the constants and returns a string. To learn what a remove-checked event looks like, I have to read three methods and pick one branch out of each.

The cost shows most when a kind is added. getContext and getEventName end in an IllegalArgumentException, so a forgotten kind fails when the event is built. getEventsLine has a plain else, so a forgotten kind reports "event16,event41" without complaint. The comment on the enum has to warn about this in prose, which is a sign that the structure is not carrying the rule itself.

There is a second, smaller repetition in the constructor. It feeds two reports, the context data and the usage event, and it asks for the event name and the usage context once for each. The item index goes through getItemIndex twice as well, once for the product string and once for the usage event. All of these are pure functions of the arguments, so the answers always agree, but a reader has to check that.

The natural home for the labels is the enum. Each constant takes its event name, usage context and events line as constructor arguments, and small accessors expose them. A new kind then does not compile until all three strings are given, which is stronger than an exception at run time and closes the quiet fallback in the events line as well.

I considered turning the three if chains into switch statements. That would read slightly better, but the labels of one kind would still be spread over three methods, and a missing case would still surface only at run time, or not at all. Three maps keyed by Action would have the same weakness, since a missing entry would give null. Constructor arguments are the simplest form in which the compiler does the checking.

I also considered letting Remove and RemoveAll share their common strings through constants, because both use the context "remove from list" and the events line "event16,event41". I prefer to repeat the literals. The aim is that one constant can be read on its own, and the two kinds agree as a matter of reporting, not because one is defined through the other. The enum comment records the agreement, and also that only RemoveChecked adds event24.

For the index, a helper that takes a boolean and a string and picks between them is more ceremony than the choice deserves. One local, reportedItemIndex, set next to fromScan, holds the result for both the product string and the usage event. The raw itemIndex parameter stays as it is, because the context data follows a different rule: the comment there says that scan-launched removals leave the entry out entirely. That branch still tests fromScan, so the two rules stay distinct.

Take a remove-checked event first. At present getEventsLine gives "event16,event41,event24", getEventName gives "list-remove-checked-items" and getContext gives "remove checked items". With the new lines the RemoveChecked constant holds exactly those three strings, and action.getEventsLine(), action.getEventName() and action.getUsageContext() return them. The same keys in context data receive the same values, in the same order.

Now take a single removal with the index "4". When it is not launched from a scan, getItemIndex passes "4" through to the product string and the usage event, and reportedItemIndex is "4" too. When it is launched from a scan, both places get the empty index today and still do. The labels are "list-remove", "remove from list" and "event16,event41" in either case, before and after.

The index parameter is marked Nullable, so null deserves a thought. Outside a scan the helper returns null unchanged, and the conditional does the same, so whatever the downstream builders do with null is untouched. I keep that fact in the comment beside the local, since the helper's own comment, which says it now, goes away with the helper.

The two IllegalArgumentException branches disappear, and I want to be sure nobody can notice. Action is a private enum and all three of its values are handled by both methods, so neither throw can be reached with a real value. A null action would fail with a NullPointerException today at the first equals call, and it would still do so at the first accessor. No reachable outcome changes.

From outside, the class looks the same. The shopping list action service calls buildRemoveAllAnalytic, buildRemoveCheckedAnalytic and buildRemoveAnalytic, and none of those names or signatures needs to move. The overridden getAction also stays: it returns "remove from list" for every kind, including RemoveChecked, so it is not a label that depends on the Action and does not belong in the enum.

Some comments have to follow the code. The header says the constructor derives labels through the three methods, the enum comment tells people to extend two of them, and the scan comment points to getItemIndex. All of these would be false afterwards, so each is reworded to describe where the values now live. The order of the constants stays as it is, although nothing in these lines depends on it.

A test should pin the full set of strings for each of the three kinds: events line, event name and usage context, compared with literals so that a swapped constructor argument is caught. All three arguments are strings, so the compiler cannot notice a swap, and that is the one real risk here. A second pair of cases should cover the index with and without a scan launch. The usage event is sent from inside the constructor, so such a test probably needs a stand-in for the sending side; how easily that can be arranged still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the analytics for removing shopping-list items: one item, the checked items, or the whole
  * list. Callers go through the three static factories, which pick an Action and an item index and
- * share one private constructor. That constructor derives labels from the Action through
- * getContext, getEventsLine and getEventName and puts them into context data. It also builds a
+ * share one private constructor. Each Action carries its own labels, which that constructor puts
+ * into context data and the usage event. It also builds a
  * product string via ShoppingListAnalyticUtil and immediately sends a usage event through
  * ShoppingListUsageAnalytics. The overridden getters expose the channel, product string and page
  * name taken from the ProductAnalytic.
@@ -26,14 +26,45 @@
 public class ShoppingListRemoveItemEvent extends AnalyticsEvent {
 
     /**
-     * getContext and getEventName each map all three values and throw IllegalArgumentException
-     * otherwise, so a new value must be added to both; getEventsLine instead falls back to its
-     * short line.
+     * Each kind of removal states the labels it reports: event name, usage context, events line.
+     * Remove and RemoveAll share the "remove from list" context; only RemoveChecked gets its own,
+     * and it adds event24 to the two events every removal reports.
      */
     private static enum Action {
-        Remove,
-        RemoveChecked,
-        RemoveAll
+        Remove(
+                "list-remove",
+                "remove from list",
+                "event16,event41"),
+        RemoveChecked(
+                "list-remove-checked-items",
+                "remove checked items",
+                "event16,event41,event24"),
+        RemoveAll(
+                "list-remove-all",
+                "remove from list",
+                "event16,event41");
+
+        private final String eventName;
+        private final String usageContext;
+        private final String eventsLine;
+
+        Action(final String eventName, final String usageContext, final String eventsLine) {
+            this.eventName = eventName;
+            this.usageContext = usageContext;
+            this.eventsLine = eventsLine;
+        }
+
+        String getEventName() {
+            return eventName;
+        }
+
+        String getUsageContext() {
+            return usageContext;
+        }
+
+        String getEventsLine() {
+            return eventsLine;
+        }
     }
 
     private String channel;
@@ -56,23 +87,24 @@
                           boolean inStoreMode) {
 
         final String componentName = productAnalytic.getFeatureName();
-        // A scan-launched removal reports an empty index in the product string and usage event,
-        // through getItemIndex.
         final boolean fromScan = productAnalytic.isAutoLaunchedFromScan();
+        // A scan-launched removal reports an empty index in the product string and usage event;
+        // otherwise the caller's index passes through, and it may be null.
+        final String reportedItemIndex = fromScan ? "" : itemIndex;
 
         productString += ShoppingListAnalyticUtil
                 .buildShoppingListRemoveInfo(shoppingListItems, componentName,
-                        getItemIndex(fromScan, itemIndex));
+                        reportedItemIndex);
 
         this.channel = productAnalytic.getFeatureName();
 
         this.pageName = productAnalytic.getPageName();
 
-        putContextData("&&events", getEventsLine(action));
+        putContextData("&&events", action.getEventsLine());
         putContextData("app.event.primaryCategory", "list");
-        putContextData("app.event.eventInfo.eventName", getEventName(action));
+        putContextData("app.event.eventInfo.eventName", action.getEventName());
         putContextData("componentName", componentName);
-        putContextData("usageContext", getContext(action));
+        putContextData("usageContext", action.getUsageContext());
         // Scan-launched removals leave itemIndex out of context data entirely rather than sending
         // it empty.
         if (!fromScan) {
@@ -94,12 +126,12 @@
         ShoppingListUsageAnalytics
                 .buildUsageAnalyticsEvent(
                         "list", // category
-                        getEventName(action), // event name
+                        action.getEventName(), // event name
                         componentName, // component name
-                        getContext(action), // usage context
+                        action.getUsageContext(), // usage context
                         getAction(), // action
                         shoppingListItems, // shoppingListItems,
-                        getItemIndex(fromScan, itemIndex), // Item index
+                        reportedItemIndex, // Item index
                         null, // previous value
                         null, // new value
                         0, // quantity
@@ -178,59 +210,6 @@
         return this.pageName;
     }
 
-    private String getContext(final Action action) {
-        // Remove and RemoveAll share the "remove from list" context; only RemoveChecked gets its
-        // own.
-        if (action.equals(Action.Remove) || action.equals(Action.RemoveAll)) {
-            return
-            "remove from list";
-        } else if (action.equals(Action.RemoveChecked)) {
-            return
-            "remove checked items";
-        } else {
-            throw new IllegalArgumentException("Action not identified");
-        }
-    }
-
-
-    private String getEventsLine(final Action action) {
-        // RemoveChecked adds event24 to the two events every removal reports; any other Action
-        // gets the shorter line.
-        if (action.equals(Action.RemoveChecked)) {
-            return "event16,event41,event24";
-        } else {
-            return "event16,event41";
-        }
-
-    }
-
-    private String getEventName(final Action action) {
-        if (action.equals(Action.Remove)) {
-            return
-              "list-remove";
-        } else if (action.equals(Action.RemoveAll)) {
-            return
-               "list-remove-all";
-        } else if (action.equals(Action.RemoveChecked)) {
-            return
-               "list-remove-checked-items";
-        } else {
-            throw new IllegalArgumentException("Action not identified");
-        }
-    }
-
-    /**
-     * Scan-launched events report an empty index; otherwise the caller's index passes through, and
-     * it may be null.
-     */
-    private String getItemIndex(final boolean fromScan, @Nullable final String itemIndex) {
-        if (fromScan) {
-            return "";
-        } else {
-            return itemIndex;
-        }
-    }
-
     @Override
     public String getAction() {
         return "remove from list";
